The event list never shows its "no events" text. Whenever the provider delivers a result, even an empty one, the list is made visible and the empty text is hidden before the adapter has applied anything. Once the last event key disappears after a sync or reset, the user sees a blank screen. If the background diff fails, every row is dropped even though new content arrived. The screen should show the empty text exactly when no event rows remain after a result has been applied, and the list otherwise.

When the provider result arrives, the observer callback in the field initializer looks up the adapter. If the adapter is a `LocalAdapter`, the callback sets `mCollection` to `View.VISIBLE` and `mEmptyView` to `View.GONE`, and only then calls `swap`. The comment above those two calls says outright that any delivered list, including an empty one, shows the list and hides the empty text. `onViewCreated` sets the empty view's text to `R.string.no_events`, but nothing ever makes that view visible again. After the first delivery the empty text is gone for good, whatever the list holds.

The visibility decision is also made at the wrong moment. `swap` is asynchronous: it snapshots `mList`, bumps `mSwapGeneration`, computes a diff on a background thread and applies it in `whenCompleteUI`. A result whose generation is no longer current is thrown away there. A visibility decision taken at delivery time can therefore describe a list that never reaches the adapter. Simply changing the callback to test `l.isEmpty()` would still have that problem. It would also hide the list while its old rows are still bound, until the diff lands.

The failure branch of the apply step has a related flaw. When `r` is null, the code clears `mList` and only reports the old rows as removed, using `notifyItemRangeRemoved( 0, count )` with `count` taken from `oldList.size()`. The content that arrived is dropped. Once the empty text can actually appear, this branch would show "no events" while the provider holds events. So the empty state and the failure path have to be fixed together, or the first fix makes the second bug visible to users.

My plan is to let the adapter report back each time it has applied a swap, and to decide visibility from that report. `LocalAdapter` gets a second callback next to `mOnClick`. It is a `java.util.function.IntConsumer` that receives the row count right after `mList` has been updated and the change dispatched. The fragment hands in a method reference to a new private method. That method shows the list and hides the empty text when the count is positive, and does the reverse when it is zero. The observer callback then only forwards the list to `swap` and no longer touches either view.

I considered registering a `RecyclerView.AdapterDataObserver` in `onViewCreated` instead. It would need no constructor change, but it misses one case. When an empty list is replaced by another empty list, `dispatchUpdatesTo` sends no notification at all, so the observer would never fire. The initial state after the first empty result would then depend on the layout defaults. Calling the consumer unconditionally at the end of the UI-thread callback covers every swap that actually gets applied, and stale generations still return early without reporting anything.

I use `IntConsumer` rather than the project's `Consumer` because that type's `consume` may throw, which is why `onBind` wraps the click call in try/catch. A plain standard-library functional interface keeps the call site simple. The `List.copyOf` already in `swap` shows the file relies on modern library APIs, so `java.util.function` is not a new kind of dependency. It only needs an import next to `java.util.List`.

For the failure branch, I fill `mList` from `content` before branching, in both cases. If a diff exists, it is dispatched as before, and the ordering the existing comment insists on is preserved: `mList` holds the new content before `dispatchUpdatesTo` runs. Without a diff, the rows cannot be animated, so I fall back to `notifyDataSetChanged()`. That shows the new content with a full rebind instead of discarding it. Both branches end in the same count report. The local `count` variable and the comment describing the old drop-everything behaviour go away, and the comment is rewritten to describe the fallback.

Here is one example. Three event keys are shown and a sync removes all of them. At the moment, the delivered empty list makes the list visible and hides the text. The diff then removes three rows, and the user is left with a blank area. With the new lines, the three removals are dispatched, the consumer receives 0, `mCollection` becomes `View.GONE` and `mEmptyView` becomes `View.VISIBLE` with "no events".

Here is a second example. There are three old rows and five new ones, and the diff computation fails, so `r` is null. At the moment, `mList` ends up empty and `notifyItemRangeRemoved( 0, 3 )` is called, so nothing is listed even though five events exist. With the new lines, `mList` holds the five items, `notifyDataSetChanged()` is called, the consumer receives 5, and the list stays visible.

A few other cases need checking. A result arriving before any swap has applied leaves the views as the layout defines them until something is applied, whereas today the delivery itself already shows the list and hides the empty text. Rows that are still pending translation keep feeding the shared `ProgressManager`. Hiding the `RecyclerView` when it has zero rows changes nothing about those rows, because there are none. Tapping the root view still triggers `SynchronisationManager.syncDirect`, since the listener sits on the fragment's root and not on the list. The generation check still runs first, so a stale diff neither changes `mList` nor reports a count.

The fragment's view is recreated when it lives in a pager, which it probably does, since the events screen adds it as a page. Each recreation builds a fresh `LocalAdapter` with the method reference bound to the same fragment. The new method writes to `mCollection` and `mEmptyView`, and `onViewCreated` has already reassigned those before the adapter can apply anything. A late callback from an old adapter would set visibility on the new views, because `mCollection` and `mEmptyView` already point to them. I see no need for extra guards.

Several comments have to change with the code. The class header says the observer's callback uses both `mCollection` and `mEmptyView`. Afterwards it uses only `mCollection`, and the empty text is switched once a result is applied, so I reword the header. The comment inside the observer callback claimed that an empty list hides the empty text, and it has to describe the new timing instead. The failure-path comment in `swap` is replaced as described above. The `mList` field comment, which says the list is changed only inside swap's UI-thread callback, remains true.

Nothing outside the file changes. The events screen only registers the class by name for its page, and the public no-argument constructor and the layout stay as they are. Menu handling, translation and the broadcast receiver are untouched. The only differences a user notices are that the empty text appears when there are no events, and that a failed diff no longer blanks the list.

A test should pin down three things. First, applying an empty list after a non-empty one leaves the list gone and the empty text visible. Second, applying an empty list to an already empty adapter still reports a count of 0. Third, a swap whose diff fails ends with the adapter's item count equal to the new content's size. A fourth check is useful too: two quick swaps produce exactly one report, carrying the count of the later list.

@@ -4,8 +4,9 @@
  * LocalAdapter.swap, which diffs off the UI thread and applies the change on it. A sync or reset
  * broadcast for "events" makes the observer query again. Each row's subject is translated
  * asynchronously, and the translation menu entries follow the localization setting read by
- * fetchTransLanguage. The observer's callback uses mCollection and mEmptyView, which are assigned
- * in onViewCreated.
+ * fetchTransLanguage. The observer's callback uses mCollection, which is assigned in onViewCreated.
+ * The list and the empty text are switched by onContentApplied each time the adapter has applied a
+ * result, so the empty text shows whenever no event keys remain.
  */
 package de.belmeza.yellowfleetapp.event.ui;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class EventListFragment extends Fragment
 {
@@ -85,11 +87,10 @@
                                                                                                          RecyclerView.Adapter<?> adapter = mCollection.getAdapter();
                                                                                                          if( adapter instanceof LocalAdapter ) {
                                                                                                            final LocalAdapter localAdapter = ( LocalAdapter ) adapter;
-                                                                                                            // Any delivered list, including an empty one, shows
-                                                                                                            // the list and hides the empty text.
-                                                                                                            mCollection.setVisibility( View.VISIBLE );
-                                                                                                            mEmptyView.setVisibility(View.GONE);
-                                                                                                            localAdapter.swap(l);
+                                                                                                           // The list and the empty text are switched by
+                                                                                                           // onContentApplied once the adapter has applied
+                                                                                                           // this list, not on delivery.
+                                                                                                           localAdapter.swap( l );
                                                                                                          }
                                                                                                        } );
 
@@ -154,7 +155,9 @@
     mCollection.setLayoutManager(new YfLinearLayoutManager( requireContext(), TAG, true ));
     // The progress view goes to the adapter's ProgressManager, and row taps are routed to
     // onListItemClick.
-    mCollection.setAdapter(new LocalAdapter(requireContext(), view.findViewById( R.id.progress_circular ), this::onListItemClick) );
+    // The adapter reports its row count after every applied swap, which drives the empty text.
+    mCollection.setAdapter(new LocalAdapter(requireContext(), view.findViewById( R.id.progress_circular ), this::onListItemClick,
+                                            this::onContentApplied ) );
     // Tapping the fragment's root view starts a direct sync of "events", and its completion
     // broadcast leads back to the receiver and a new query.
     view.setOnClickListener( v -> SynchronisationManager.syncDirect( "events", false ) );
@@ -188,6 +191,18 @@
       mCurrentLanguage = s != null ? s.getTargetIfActive() : null;
       requireActivity().invalidateMenu();
     } );
+  }
+
+  /**
+   * Called by the adapter on the UI thread each time a swap has been applied to its rows. The list
+   * is shown while it holds at least one event; otherwise the empty text replaces it. Results that
+   * are superseded before being applied do not reach this method.
+   */
+  private void onContentApplied( final int count )
+  {
+    final boolean empty = count == 0;
+    mCollection.setVisibility( empty ? View.GONE : View.VISIBLE );
+    mEmptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
   }
 
   private void onListItemClick(EventKeysTable event)
@@ -422,12 +437,19 @@
     private final Consumer<EventKeysTable> mOnClick;
     private final LocalizationUtils.ProgressManager mProgressTranslating;
     private int mSwapGeneration = 0;    // Incremented by every swap; only the latest result is applied
-
-    private LocalAdapter( final Context context, final View progressCircle, Consumer<EventKeysTable> onClick)
+    /**
+     * Receives the row count after each applied swap, also when nothing changed, so the owner can
+     * switch between the list and its empty text.
+     */
+    private final IntConsumer mOnContentApplied;
+
+    private LocalAdapter( final Context context, final View progressCircle, Consumer<EventKeysTable> onClick,
+                          final IntConsumer onContentApplied )
     {
       mList       = new ArrayList<>();
       mInflater   = LayoutInflater.from(context);
       mOnClick    = onClick;
+      mOnContentApplied = onContentApplied;
       mProgressTranslating = new LocalizationUtils.ProgressManager( progressCircle );
     }
 
@@ -512,21 +534,26 @@
         if( generation != mSwapGeneration )
           return;
 
-        // If the diff failed (r is null), mList stays empty and the old rows are reported removed.
-        // For example, with 3 old rows, notifyItemRangeRemoved(0, 3) is called.
-        int count = oldList.size();
+        // mList takes the new content in both cases, so a failed diff does not make the list look
+        // empty.
         mList.clear();
+        if( !content.isEmpty() )
+          mList.addAll( content );
 
         if( r != null ) {
-          if( !content.isEmpty() )
-            mList.addAll( content );
-
           // Dispatched after mList holds the new content so the adapter's count matches the diff's
           // new list size.
           r.dispatchUpdatesTo( LocalAdapter.this );
         }
-        else if( count > 0 )
-          notifyItemRangeRemoved( 0, count );
+        else {
+          // Without a diff (r is null) the rows cannot be animated, so all rows are rebound. For
+          // example, with 3 old rows and 5 new ones the adapter reports 5 rows afterwards.
+          notifyDataSetChanged();
+        }
+
+        // Reported on every applied swap, including one that leaves an empty list empty and so
+        // dispatches no change at all.
+        mOnContentApplied.accept( mList.size() );
       } );
     }
   }
